Rejecting a bad SSID edit currently has two flaws. Putting the old text back is seen by the watcher as a new edit. Its remembered text becomes the rejected value. If the field ever holds text the check rejects, such as an SSID placed there before the watcher was attached, the next bad keystroke can bounce between the two texts without end. Also, when a user overwrites a selected range with invalid characters, the old text returns but the selection is lost. A rejected edit should leave the field exactly as it was, selection included.

Today `beforeTextChanged` stores every incoming text in `lastText`. If `onTextChanged` sees text that `SettingWifiActivity.hasInvalidCharacters` rejects, it shows the toast, calls `ssidEditText.setText(this.lastText)` and then `setSelection(start)`. The catch is that `setText` is itself a text change on the same field. The watcher gets both callbacks again, nested inside the first `onTextChanged`. The nested `beforeTextChanged` sees the rejected text and stores it in `lastText`. The nested `onTextChanged` then runs the validity check on the restored text.

Normally the restored text passes, so the only damage is that `lastText` now holds the rejected value until the next keystroke. That breaks the promise in its own doc comment. But nothing guarantees the restored text passes. Text could be put into the field before the watcher exists, probably an SSID read from the device. Take "my-cam" as that text, assume the check rejects it, and the user types "x". The nested check rejects "my-cam". It restores `lastText`, which is now "my-camx". That is rejected in turn, and the two values swap back and forth with a toast each time until the stack gives out.

The second problem is the cursor. `start` is where the edit began, and `before` is how many old characters it replaced. Only `start` is used, so replacing a selection collapses it. In "abc", select "b" and type "!". That gives `start` 1, `before` 1, `count` 1 and the text "a!c". Today the field returns to "abc" with the caret at 1 and nothing selected. For a plain insertion such as "!" typed at the end of "abc", `start` is 3 and `before` 0. Today that gives "abc", caret at 3, and `lastText` left as "abc!".

My fix is a `restoring` flag that is true only while the watcher writes `lastText` back. Both callbacks return at once while it is set. So the restore is not recorded as an edit and not checked again, and `lastText` keeps the text that was put back. The flag is reset in a `finally` block, so an exception from `setText` cannot leave the watcher switched off. I considered removing the watcher around the restore and adding it back. That needs a reference to the view from inside the watcher and would change the watcher order on the field, so a flag is simpler and local.

For the cursor I use `setSelection(start, start + before)`. The range the edit replaced sits at exactly those indices in the old text. Since the old text is what gets restored, the range is valid. The old comment's argument covered `start`, and it also holds for `start + before`, because the replaced span lay inside the old text. When `before` is 0 the call places the caret at `start`, exactly as today. So the "abc!" case still shows "abc" with the caret at 3, but `lastText` is now "abc" rather than "abc!". In the selection case, "abc" returns with "b" selected again. In the "my-cam" case, the field returns to "my-cam" once, the toast shows once, and it stops.

While I'm there, I move the restore into a private `restorePreviousText(int start, int before)`. It reads `this.wifiActivity.binding` once instead of twice, with the same uninitialized-binding handling in the file's existing style, and it keeps `onTextChanged` focused on detection and the toast. The toast text, the public `lastText` and `wifiActivity` fields and the constructor do not change. The header comment, the `lastText` doc and the worked example in `onTextChanged` need updating. They promise the cursor goes back to where the edit began and say nothing about the restore being ignored.

Tests should cover several cases. Rejecting an insertion puts the caret at `start`. Rejecting a replacement reselects `start` to `start + before`. After a rejection, `lastText` equals the restored text. With rejected text already in the field before the watcher is attached, one bad keystroke produces one restore and returns normally. A valid edit still leaves the field alone.

@@ -1,8 +1,9 @@
 /*
  * Guards the SSID field by remembering its text before every edit. When an edit introduces
  * characters the Wi-Fi activity rejects, it shows a toast, puts the remembered text back and
- * returns the cursor to where the edit began. The two callbacks rely on Android calling
- * beforeTextChanged before onTextChanged for each edit.
+ * restores the cursor or selection that the edit replaced. Putting the text back is not treated
+ * as a new edit, so it is neither remembered nor checked again. The two callbacks rely on Android
+ * calling beforeTextChanged before onTextChanged for each edit.
  */
 package app.ui;
 
@@ -18,10 +19,12 @@
 public final class SsidTextWatcher implements TextWatcher {
     /**
      * The text as it stood just before the latest edit; it stays null until beforeTextChanged has
-     * seen non-null text.
+     * seen non-null text. Restoring a rejected edit leaves it holding the restored text.
      */
     public String lastText;
     public final SettingWifiActivity wifiActivity;
+    /** True only while the watcher itself is putting lastText back into the SSID field. */
+    private boolean restoring;
 
     public SsidTextWatcher(SettingWifiActivity settingWifiActivity) {
         this.wifiActivity = settingWifiActivity;
@@ -30,10 +33,10 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         String string;
-        if (charSequence == null || (string = charSequence.toString()) == null) {
+        if (this.restoring || charSequence == null || (string = charSequence.toString()) == null) {
             return;
         }
-        // Captured before every edit so that onTextChanged can roll back to exactly this text.
+        // Captured before every user edit so that onTextChanged can roll back to exactly this text.
         this.lastText = string;
     }
 
@@ -43,30 +46,45 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // For example, with "abc" in the field and "!" typed at the end, start is 3; if "abc!" is
-        // rejected, the toast appears, the field is reset to "abc" and the cursor returns to
-        // position 3.
+        // The field is being put back to lastText by restorePreviousText; that change is not a
+        // user edit and must not be checked again.
+        if (this.restoring) {
+            return;
+        }
+        // For example, with "abc" in the field and "!" typed at the end, start is 3 and before is
+        // 0; if "abc!" is rejected, the toast appears, the field is reset to "abc" and the cursor
+        // returns to position 3. With "b" selected in "abc" and replaced by "!", start is 1 and
+        // before is 1, so "abc" comes back with "b" selected again.
         if (SettingWifiActivity.hasInvalidCharacters(this.wifiActivity, charSequence)) {
             String string = this.wifiActivity.getString(R.string.toast_only_use_alphabet_arabic_space);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast…se_alphabet_arabic_space)");
             String message = String.format(string, java.util.Arrays.copyOf(new Object[]{this.wifiActivity.getString(R.string.ssid)}, 1));
             Toast.makeText(this.wifiActivity, message, 0).show();
-            // The binding must be set on the Wi-Fi activity before any typing; each access ends in
-            // throw null if it is still null.
-            WifiSettingBinding wifiSettingBinding = this.wifiActivity.binding;
-            if (wifiSettingBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            wifiSettingBinding.ssidEditText.setText(this.lastText);
-            WifiSettingBinding wifiSettingBinding2 = this.wifiActivity.binding;
-            if (wifiSettingBinding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // start is where the rejected edit began, which is never past the end of the text
-            // before the edit, so the index is in range for the restored text.
-            wifiSettingBinding2.ssidEditText.setSelection(start);
+            restorePreviousText(start, before);
         }
     }
+
+    /**
+     * Puts lastText back into the SSID field and reselects the range that the rejected edit
+     * replaced. The watcher ignores its own callbacks while this runs, so lastText keeps the
+     * restored text instead of the rejected one.
+     */
+    private void restorePreviousText(int start, int before) {
+        // The binding must be set on the Wi-Fi activity before any typing; the access ends in
+        // throw null if it is still null.
+        WifiSettingBinding wifiSettingBinding = this.wifiActivity.binding;
+        if (wifiSettingBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.restoring = true;
+        try {
+            wifiSettingBinding.ssidEditText.setText(this.lastText);
+        } finally {
+            this.restoring = false;
+        }
+        // start and start + before bound the range the rejected edit replaced, which lies within
+        // the text before the edit, so both indices are in range for the restored text.
+        wifiSettingBinding.ssidEditText.setSelection(start, start + before);
+    }
 }
